The home-screen widget assumes every review word arrives complete. When the server leaves fields out, the user sees leftovers: "/null/" as the phonetic, stray semicolons in the meaning, blank space for a missing sentence or image, or an empty widget when the entry has no word. For a logged-in user, the search button can also open a detail route with "id=null".

Incomplete entries should show only what they contain. Entries without a word should be skipped and not counted in the stored list size. Without an id, search should open just the tab page. Complete entries must look and behave as today.

The widget copies the fields of one review word straight into a RemoteViews, and most of those copies assume the field is there. The data comes from a server response, so a missing phonetic, sentence, image or id is ordinary input that I should plan for. None of these gaps crashes the drawing on its own. Each one puts something meaningless on the home screen or behind a button, and the user cannot tell that from a real value.

The phonetic is the clearest case. The present line builds the text as "/" + wordInfo.us + "/". With us equal to null, Kotlin concatenation yields "/null/", and with an empty string it yields "//". Under the new lines both inputs produce an empty text, while a real value such as "rʌn" still gives "/rʌn/". I only blank the text and leave the visibility of tv_phonetic alone, because that needs no assumption about how the neighbouring views are laid out.

The meaning has a subtler problem. parseWordExplain joins every array item with a semicolon, whatever the item contains. For the input ["to run",""] the present code returns "to run;", and for ["",""] it returns a lone ";". The new code drops unusable items before joining, so the first input gives "to run" and the second gives an empty meaning. An array of "a" and "b" still gives "a;b", as the comment above the join promises.

A JSON null inside that array is worse. The item has a platform type, so calling toString() on it probably throws, and the surrounding try block would then fall into its catch. The raw JSON would end up as the meaning because of one bad item. Passing the item to a function that accepts null avoids this, and the remaining items are still joined normally.

All of these fields need the same decision about what counts as missing. The parser already treats the literal text "null" as missing for the whole string, so I follow that rule and extend it to blank text in one small function, cleanText. It takes Any? because array items have no declared type and the id may not be a string. It does not trim usable text, so a complete field reaches the widget exactly as it was sent.

The word itself must not go through that rule. In a vocabulary list, "null" is a perfectly valid word to review, and treating it as missing would silently remove it. For the word I therefore test only for null or blank. For the phonetic, the sentence, the image address and the id, the text "null" has no sensible reading, so the stricter rule is safe there.

An entry with no word cannot be rescued by hiding a field, since the word is the point of the widget. I filter such entries out where wordInfoList is first assigned. The existing isNullOrEmpty check then also covers a list in which every entry lacks a word, and that case takes the same path as an empty list. The alternative is to pick an entry first and search forward if it is unusable, but the index would then no longer say which entry is displayed.

Filtering this early has a consequence worth stating. The stored list size and the rotating index both work on the filtered list. If five entries arrive and one has no word, the size becomes 4, which matches the number of words that can actually be shown. If the size still counted all five, whatever advances the index could probably step through a position that maps to a repeated word. When every entry has a word, the filter keeps the same entries in the same order.

The example sentence is handled in both the 4x4 and the 4x2 branch. Each makes tv_example visible and then falls back to an empty string, so a missing sentence leaves a visible but empty text view. I move this into bindExample, which sets the text and chooses GONE or VISIBLE from the same cleaned value. Both branches then treat the case identically. It sets VISIBLE explicitly when there is a sentence, because a redraw may be applied to views that an earlier word had hidden.

The image has the same shape in the 4x4 branch. The view is made visible and Glide is asked to load wordInfo.sentenceImg?.imgUrl even when that is null. No picture can arrive for such a request, so the view holds space for a placeholder at best. bindWordImage hides the view with GONE and returns before creating a target when there is no address, which is how the 4x2 branch already removes the image. A real address goes through the same request as before, with the same override size, placeholder and error drawable.

I keep a failed download separate from a missing address. When an address exists but cannot be loaded, the word does have an image and a later redraw may well succeed, so the view stays visible and the request options still apply. Hiding the view on failure would need a listener and another widget update, and it would change what happens for entries that are complete.

The search button hides its problem until it is tapped. For a logged-in user, the template "/go/wordDetail?id=${wordInfo.id}" turns a missing id into "/go/wordDetail?id=null", which asks for a word that does not exist. The new code puts extraRoute into argsMap only when there is an id. Without one, the map is passed along empty and the main activity opens on its tab page. I considered hiding the button, but opening the app is still useful. That the receiving side accepts arguments without extraRoute is likely, and it still has to be checked.

A numeric id of 0 still counts as present, because cleanText sees the text "0". I leave it so, since nothing in these lines says that 0 means missing, and guessing could break a valid link. The surface other code relies on does not move either: LanrenAppWidget schedules this worker hourly by its class, and a test constructs it and calls doWork(). The constructor and doWork() need no change for any of this.

A test should give the widget an entry with only a word and check that the phonetic text is empty, that tv_example and iv_word_img are GONE at 4x4, and that the search intent carries no extraRoute. A second case should use a complete entry and pin "/rʌn/", a visible sentence and the id in the route. Further cases should cover a meaning array with an empty and a null item, a list whose first entry has a blank word, and an entry whose word is literally "null", which must still be displayed.

@@ -95,9 +95,10 @@
             }
             // Joins the array items with semicolons. For example, a JSON array of "a" and "b"
             // becomes "a;b".
-            return jsonArray.joinToString(";") { item ->
-                item.toString()
-            }
+            // Items without usable text are skipped, so they leave no stray semicolon behind.
+            return jsonArray.map { item -> cleanText(item) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(";")
         } catch (e: Exception) {
             LogUtils.e("解析单词释义失败：${e.message}")
             // If the text is not a JSON array, the raw string is shown as it is rather than hiding
@@ -115,7 +116,10 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, LanrenAppWidget::class.java)
         )
-        val wordInfoList = wordList?.list
+        // Entries without a word have nothing to show, so they are dropped before one is picked.
+        // The stored list size and the rotating index below count only the remaining entries. The
+        // text "null" is kept here, because it can be a real word to review.
+        val wordInfoList = wordList?.list?.filter { entry -> !entry.word.isNullOrBlank() }
 
         // 处理空列表
         if (wordInfoList.isNullOrEmpty()) {
@@ -155,7 +159,12 @@
             // 1) 单词文本
             rv.setTextViewText(R.id.tv_word, wordInfo.word)
             // 2) 音标（美式）
-            rv.setTextViewText(R.id.tv_phonetic, "/" + wordInfo.us + "/")
+            // Without a phonetic the text is left empty, so the slashes never stand alone.
+            val phonetic = cleanText(wordInfo.us)
+            rv.setTextViewText(
+                R.id.tv_phonetic,
+                if (phonetic.isEmpty()) "" else "/$phonetic/"
+            )
             // 3) 释义（映射 word_explain 字段）
             val explainText = parseWordExplain(wordInfo.wordExplain)
             // The meaning text is always set, even when hidden. INVISIBLE keeps its space in the
@@ -175,42 +184,15 @@
             // 6) 根据尺寸显示/隐藏字段（2x2仅显示基础字段）
             when (widgetSizeType) {
                 WidgetSizeUtils.WidgetSizeType.SIZE_4x4 -> {
-                    rv.setViewVisibility(R.id.iv_word_img, View.VISIBLE)
-                    rv.setViewVisibility(R.id.tv_example, View.VISIBLE)
-
-                    rv.setTextViewText(
-                        R.id.tv_example,
-                        wordInfo.sentenceImg?.sentence ?: ""
-                    )
-
-                    // 加载单词配图
-                    val imageView = AppWidgetTarget(
-                        context,
-                        R.id.iv_word_img,
-                        rv,
-                        *intArrayOf(widgetId)
-                    )
-                    // AppWidgetTarget pushes the bitmap into this widget id once Glide finishes.
-                    // Until then, and on failure, the placeholder image is shown. The request is
-                    // sized to the screen width by 400 dp.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(wordInfo.sentenceImg?.imgUrl)
-                        .apply(
-                            RequestOptions()
-                                .override(ScreenUtils.getScreenWidth(context), 400.dp)
-                                .placeholder(R.drawable.ic_default_image)
-                                .error(R.drawable.ic_default_image)
-                        )
-                        .into(imageView)
+                    bindExample(rv, wordInfo.sentenceImg?.sentence)
+                    bindWordImage(context, rv, widgetId, wordInfo.sentenceImg?.imgUrl)
                 }
 
                 WidgetSizeUtils.WidgetSizeType.SIZE_4x2 -> {
                     // The image is removed with GONE so the smaller widget does not reserve its
                     // space.
                     rv.setViewVisibility(R.id.iv_word_img, View.GONE)
-                    rv.setViewVisibility(R.id.tv_example, View.VISIBLE)
-                    rv.setTextViewText(R.id.tv_example, wordInfo.sentenceImg?.sentence ?: "")
+                    bindExample(rv, wordInfo.sentenceImg?.sentence)
                 }
 
                 WidgetSizeUtils.WidgetSizeType.SIZE_2x2 -> {
@@ -253,9 +235,13 @@
                     LanrenMainActivity::class.java
                 )
                 val argsMap = HashMap<String, String?>()
-                // The word id is put into the detail route. The main activity is opened on the tab
-                // page route, and this map is passed along as its arguments.
-                argsMap["extraRoute"] = "/go/wordDetail?id=${wordInfo.id}"
+                // The word id is put into the detail route. Without an id there is no detail page
+                // to open, so the route is left out. The main activity is opened on the tab page
+                // route either way, and this map is passed along as its arguments.
+                val wordId = cleanText(wordInfo.id)
+                if (wordId.isNotEmpty()) {
+                    argsMap["extraRoute"] = "/go/wordDetail?id=$wordId"
+                }
                 startActivityIT.putExtra(
                     INTENTKEY_FLUTTER_ARGS, argsMap
                 )
@@ -290,6 +276,57 @@
         }
     }
 
+    /**
+     * Returns the text of a server field, or an empty string when the field is missing. Null, blank
+     * text and the literal text "null" all count as missing. Usable text is returned unchanged.
+     */
+    private fun cleanText(raw: Any?): String {
+        val text = raw?.toString() ?: ""
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    /**
+     * 设置例句，缺失时隐藏控件
+     */
+    private fun bindExample(rv: RemoteViews, rawSentence: String?) {
+        val sentence = cleanText(rawSentence)
+        rv.setTextViewText(R.id.tv_example, sentence)
+        rv.setViewVisibility(
+            R.id.tv_example,
+            if (sentence.isEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * 加载单词配图，没有图片地址时隐藏控件
+     */
+    private fun bindWordImage(context: Context, rv: RemoteViews, widgetId: Int, rawImgUrl: String?) {
+        val imgUrl = cleanText(rawImgUrl)
+        if (imgUrl.isEmpty()) {
+            rv.setViewVisibility(R.id.iv_word_img, View.GONE)
+            return
+        }
+        rv.setViewVisibility(R.id.iv_word_img, View.VISIBLE)
+        val imageView = AppWidgetTarget(
+            context,
+            R.id.iv_word_img,
+            rv,
+            *intArrayOf(widgetId)
+        )
+        // AppWidgetTarget pushes the bitmap into this widget id once Glide finishes. The request
+        // is sized to the screen width by 400 dp.
+        Glide.with(context)
+            .asBitmap()
+            .load(imgUrl)
+            .apply(
+                RequestOptions()
+                    .override(ScreenUtils.getScreenWidth(context), 400.dp)
+                    .placeholder(R.drawable.ic_default_image)
+                    .error(R.drawable.ic_default_image)
+            )
+            .into(imageView)
+    }
+
     private fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
         // Scales a 0 to 1 alpha into a byte and puts it in the top 8 bits, keeping the base RGB.
         // For example, alpha 0.5 gives 127 (0x7F), so 0xFF112233 becomes 0x7F112233.
